The approval screens and the log list test a daily log's breakdown code, approval status and duplicate marker over and over. Each test goes back to the raw text: the breakdown is parsed with Integer.parseInt every time, and the status and duplicate marker are compared as strings. Filtering loops repeat this for every log and every piece of equipment, and they throw when a value is missing. The log should offer these values already parsed, with matching checks that are cheap to repeat and that answer false instead of throwing on missing data.

The class is a plain holder for one plant-and-machinery log entry. Every value is a String, including ones that are really numbers or flags. `breakDown` is a numeric code that the details screen turns into an int with `Integer.parseInt(dailyLog.getBreakDown())`. `status` is compared against "1" to decide whether the log still waits for approval. `is_dublicate` is compared against "0" or "1" to separate original entries from duplicates. The class does none of this interpretation itself. It hands out the raw text, and every caller redoes the parse or the comparison each time it looks.

The costly pattern is the filtering loop. The activity runs `dailyLog.getEquipmentId().equalsIgnoreCase(eId) && dailyLog.getIs_dublicate().equalsIgnoreCase("0")` for each log against each equipment id. That puts the case-insensitive id comparison first and the flag comparison second, on every pass. The details screen checks `getAssignedToId().equalsIgnoreCase(...) && getStatus().equalsIgnoreCase("1")`. None of these strings change while a list is being filtered, yet their meaning is worked out again on every iteration. Any of those chained calls also throws a NullPointerException when a field was never filled.

What I want is for the log to know its own parsed state. The breakdown code, the pending-approval flag and the two duplicate flags should be worked out once per change of the underlying text. A boolean or int can then be read as often as a loop likes. The combined checks the screens actually perform should be offered as methods. They test the cheap precomputed flag first, and they only fall back to the case-insensitive string comparison when the flag already allows a match.

One design choice is between computing these values eagerly in the setters and computing them lazily. Eager computation in `setBreakDown`, `setStatus` and `setIs_dublicate` looks simplest, but it only works if every instance is populated through those setters. The class is Serializable, so an instance read back from an object stream gets its fields written directly, and no setter runs. It is probably also filled from server JSON somewhere, possibly reflectively. In both cases eager values would silently stay at their defaults. So I make the derived fields transient and guard them with one transient `flagsResolved` marker. The three relevant setters clear the marker, and every derived accessor calls a private `resolveFlags()` that recomputes everything when the marker is false. After deserialization, transient fields come back as false and 0, so the marker is false and the first access resolves from the real strings. Transient fields are also skipped by default object serialization, and they are ignored by JSON mappers that honour the modifier. The serialized field list therefore stays the twenty-nine strings it is today, and I need no `readObject` hook.

Resolving all three groups together, rather than one marker per field, keeps the code short. Recomputing a short integer parse and three string comparisons when only one field changed costs next to nothing. Setters are not the hot path; the repeated reads are.

For the breakdown code I keep two pieces of state: `breakDownCode` and `breakDownParsed`. The resolver wraps `Integer.parseInt(breakDown)` in a catch of NumberFormatException, which also covers a null breakDown, since parseInt rejects null with that exception. `hasBreakDownCode()` reports whether the text is a whole number. `getBreakDownCode()` returns the stored int. When the text is not a number it throws NumberFormatException, so a caller that swaps `Integer.parseInt(getBreakDown())` for it still fails in the same way. The message differs from parseInt's own, but callers should not depend on that text.

For status, `isPendingApproval()` is true exactly when `status` equals "1", ignoring case, mirroring the comparison callers use today. For the duplicate marker I keep two booleans, `duplicate` for "1" and `original` for "0". Any other value, including null or an empty string, is neither. Callers today test `equalsIgnoreCase("0")` in one place and `equalsIgnoreCase("1")` in another, so a single boolean would wrongly fold unknown values into one side.

The two combined checks follow the callers' conditions. `isOriginalForEquipment(eId)` is `isOriginal()` followed by a null-safe `equipmentId.equalsIgnoreCase(eId)`. `isAwaitingApprovalBy(employeeId)` is `isPendingApproval()` followed by a null-safe `assignedToId.equalsIgnoreCase(employeeId)`. Both put the boolean first, so most logs in a filtering loop drop out without any string comparison. A caller that passes a null argument gets false, because `equalsIgnoreCase(null)` is false. A log with a null `equipmentId` or `assignedToId` also gets false, where the present call chains would throw. That behaviour is deliberately different, and it only affects callers who choose the new methods.

Nothing existing changes meaning. All getters still return the raw strings, so every current call site compiles and gets the same value. `setBreakDown`, `setStatus` and `setIs_dublicate` still store what they are given, and now additionally clear the marker. The other setters are untouched, because none of the derived values depend on them. The two combined checks read `equipmentId` and `assignedToId` directly on each call, so they are never stale.

Thread safety is the edge I weigh most. The marker is not volatile. A log is probably built and read on a single thread, typically the UI thread after the response is parsed. A second thread that reads while another writes could see the marker set before the fields. I do not add synchronisation, because that would tax the very reads this is meant to speed up, and the raw getters carry no such guarantees either.

Two examples with concrete values. Take a log with breakDown "2", status "1", is_dublicate "0" and equipmentId "EQ-7", filtered against eId "eq-7". Today the loop evaluates `"EQ-7".equalsIgnoreCase("eq-7")`, which is true, then `"0".equalsIgnoreCase("0")`, also true, and does it again on every pass. The details screen parses "2" into 2 each time. With the new lines, the first derived access resolves breakDownCode 2, breakDownParsed true, pendingApproval true, original true and duplicate false. Then `isOriginalForEquipment("eq-7")` returns true. It reads a boolean and makes one string comparison, and later passes skip the parse and flag comparisons entirely. Now take a log whose is_dublicate is "1". `isOriginalForEquipment` returns false right after the boolean check, without touching the equipment id. If is_dublicate were null, today's `getIs_dublicate().equalsIgnoreCase("0")` would throw, while `isOriginal()` simply answers false.

I also note in the class comment that these parsed forms exist, so the next person writing a filter finds them. I add comments on the new accessors stating exactly which raw value each one corresponds to.

A test should pin down several things. Parsed values must track setter calls: setting breakDown "3" after reading 2 has to yield 3. Values must resolve correctly on an instance whose fields were restored by object serialization. Null and non-numeric breakDown must give `hasBreakDownCode()` false and make `getBreakDownCode()` throw NumberFormatException. is_dublicate values other than "0" and "1" must make both duplicate flags false. The combined checks must return false, not throw, when the compared field or argument is null.

@@ -4,6 +4,8 @@
 
 /**
  * A daily log entry of plant and machinery: equipment, hours, quantity, breakdown and its approval.
+ * The breakdown code, approval state and duplicate marker are also offered in parsed form, worked out
+ * once per change of the underlying text, for code that tests them repeatedly while filtering lists.
  */
 public class DailyLog implements Serializable {
 
@@ -37,6 +39,15 @@
     private String meas_doc_id;
     private String is_dublicate;
 
+    // Parsed forms of breakDown, status and is_dublicate. They are transient and resolved lazily,
+    // so instances filled without the setters (e.g. read back from a stream) resolve on first use.
+    private transient boolean flagsResolved;
+    private transient boolean breakDownParsed;
+    private transient int breakDownCode;
+    private transient boolean pendingApproval;
+    private transient boolean duplicate;
+    private transient boolean original;
+
     public String getId() {
         return id;
     }
@@ -117,6 +128,14 @@
         this.equipmentId = equipmentId;
     }
 
+    /**
+     * Tells whether this log is marked as not a duplicate and belongs to the given equipment id,
+     * compared ignoring case. The cheap duplicate flag is tested before the id.
+     */
+    public boolean isOriginalForEquipment(String eId) {
+        return isOriginal() && equipmentId != null && equipmentId.equalsIgnoreCase(eId);
+    }
+
     public String getEquipmentCode() {
         return equipmentCode;
     }
@@ -191,6 +210,28 @@
 
     public void setBreakDown(String breakDown) {
         this.breakDown = breakDown;
+        this.flagsResolved = false;
+    }
+
+    /**
+     * Tells whether the breakdown text holds a whole number, i.e. whether getBreakDownCode() succeeds.
+     */
+    public boolean hasBreakDownCode() {
+        resolveFlags();
+        return breakDownParsed;
+    }
+
+    /**
+     * Returns the breakdown text as the number Integer.parseInt would give, without parsing it again.
+     *
+     * @throws NumberFormatException if the breakdown text is not a whole number
+     */
+    public int getBreakDownCode() {
+        resolveFlags();
+        if (!breakDownParsed) {
+            throw new NumberFormatException("Breakdown is not a number: " + breakDown);
+        }
+        return breakDownCode;
     }
 
     public String getRemarks() {
@@ -215,6 +256,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.flagsResolved = false;
+    }
+
+    /**
+     * Tells whether the log still waits for approval, that is whether its status is "1".
+     */
+    public boolean isPendingApproval() {
+        resolveFlags();
+        return pendingApproval;
     }
 
     public String getCreatorId() {
@@ -241,6 +291,14 @@
         this.assignedToId = assignedToId;
     }
 
+    /**
+     * Tells whether the log waits for approval and is assigned to the given employee id,
+     * compared ignoring case. The cheap status flag is tested before the id.
+     */
+    public boolean isAwaitingApprovalBy(String employeeId) {
+        return isPendingApproval() && assignedToId != null && assignedToId.equalsIgnoreCase(employeeId);
+    }
+
     public String getAssignedToName() {
         return assignedToName;
     }
@@ -263,5 +321,43 @@
 
     public void setIs_dublicate(String is_dublicate) {
         this.is_dublicate = is_dublicate;
+        this.flagsResolved = false;
+    }
+
+    /**
+     * Tells whether the log is marked as a duplicate, that is whether is_dublicate is "1".
+     */
+    public boolean isDuplicate() {
+        resolveFlags();
+        return duplicate;
+    }
+
+    /**
+     * Tells whether the log is marked as not a duplicate, that is whether is_dublicate is "0".
+     * Any other value, including none, is neither original nor duplicate.
+     */
+    public boolean isOriginal() {
+        resolveFlags();
+        return original;
+    }
+
+    private void resolveFlags() {
+        if (flagsResolved) {
+            return;
+        }
+        int code = 0;
+        boolean parsed;
+        try {
+            code = Integer.parseInt(breakDown);
+            parsed = true;
+        } catch (NumberFormatException e) {
+            parsed = false;
+        }
+        breakDownCode = code;
+        breakDownParsed = parsed;
+        pendingApproval = "1".equalsIgnoreCase(status);
+        duplicate = "1".equalsIgnoreCase(is_dublicate);
+        original = "0".equalsIgnoreCase(is_dublicate);
+        flagsResolved = true;
     }
 }
